Picking a logo in the top company list currently refreshes the whole list. Every visible row is bound again and asks for its picture again, although only the previously selected row and the clicked row look different afterwards. Logos can flicker, and image requests are repeated for nothing.

A click should redraw just the rows whose selection changes. Those rows should keep the picture they already show and only change size, rounding and circle. The first click, a repeated click on the selected logo, the stored position and the callback must keep working, as must a full refresh from outside.

The click listener stores the clicked position in `selectPosition`, calls `notifyDataSetChanged`, and then tells the callback. That call says nothing about what changed, so each row on screen is bound from scratch. A full bind sets the size and rounding, calls `setUrlNoPlaceHolder` with `imageLogo`, and installs a new click listener. A selection change needs only the first of these.

The image call is the one that matters. It runs again for every row on each click, and since it works without a placeholder, a logo may go blank for a moment if the loader clears the view before the picture returns. Even when the picture comes straight from memory, the work is wasted on rows that look the same before and after. At most two rows differ: the one losing the selection and the one gaining it.

RecyclerView already offers the right tool, which is `notifyItemChanged` with a payload. The adapter base class passes payloads to an `onBindViewHolder` overload that also receives the item, so I can override that one and treat a selection payload as a partial bind. Notifying the two positions without a payload is simpler, but both rows would then load their picture again, and the default item animator would cross-fade between two holders. That swaps one flicker for another. With a payload, the default animator reuses the same holder.

The partial bind and the full bind have to agree on what selected looks like, so that part moves into one function, `bindSelection`, called from both. The present branches differ only in 60dp against 50dp and in whether the circle is shown. A single `size` value, chosen from the selected flag, replaces the duplicated code. The comment about recycled holders still holds: size and rounding are set in both states, because a holder keeps the size of whatever it last showed.

Take eight rows on a 3x-density screen, with `selectPosition` at -1 and a click on row 3. Today all visible rows are bound and their logos requested again. With the new code -1 falls outside `0 until itemCount`, so only row 3 is notified; it gets a 180px side, a 90px radius and the circle. A following click on row 5 notifies rows 3 and 5. Row 3 goes back to 150px with a 75px radius and loses its circle, row 5 grows, and neither asks for its picture.

The range check covers more than the initial -1. If the list has become shorter since the last selection, the old position may lie past the end, and notifying it would be wrong. Clicking the logo that is already selected notifies the same position twice, which RecyclerView folds into one bind carrying two payloads; the check that every payload is the selection one accepts that. The callback still fires in this case, as it does now. If any other payload ever arrives, or none, the code falls through to the full bind, and a null item still draws nothing.

The partial bind leaves the existing click listener in place. Its captured position stays correct, since `notifyItemChanged` never moves a row. A previously selected row that has scrolled away needs no special care either: RecyclerView invalidates its cached holder, and the row gets a full bind when it comes back. `selectPosition` remains a plain public property, so code that assigns it from outside must still announce the change itself. The list activity does call `notifyDataSetChanged` on this adapter, and that still leads to full binds. Whether it does so from inside the callback has to be checked, because that would undo the gain.

Two visible effects come with this. The enlarged logo is the picture already loaded, stretched from 50dp to 60dp, so if the loader decodes to the view size it is probably a little softer until the next full bind. I accept that in return for a steady picture. Neighbouring rows may also slide to their new places, since the default animator runs moves for item changes but not for a whole-list refresh.

A test should bind several rows, click one and then another, and check that only those two are bound again, with the selection payload. It should also pin the sizes and circle state of both rows, that the image is not requested again, and that the callback receives the new position after `selectPosition` is set. A first click from -1 and a repeated click on the same row deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of company logos in which the selected entry is enlarged and marked with a circle.
  * Each bind sizes and rounds the logo according to selectPosition and loads imageLogo without a
- * placeholder. A click records the new position, rebinds all rows, and then notifies the
+ * placeholder. A click records the new position, redraws only the selection state of the
+ * previously and newly selected rows, and then notifies the
  * OnTopCompanyItemChangeCallback.
  */
 package com.ixdera.mvvm_android.ui.home.vr360detail
@@ -29,8 +30,22 @@
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a change that affects only the selection state of a row, not its logo. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: VR360CompanyItem?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The logo and the click listener from the last full bind are still valid.
+            bindSelection(holder, selectPosition == position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     /**
@@ -39,37 +54,34 @@
     var selectPosition = -1
     override fun onBindViewHolder(holder: VH, position: Int, item: VR360CompanyItem?) {
         item?.let {
-            if (selectPosition == position) {
-                holder.binding.companySelectCircle.visible()
-                // The radius is half the side, so the square logo is drawn as a circle; for
-                // example, dp2px(60f) is 180 on a 3x-density screen, which gives a 90px radius.
-                BannerUtils.setBannerRound(holder.binding.companyImage, SizeUtils.dp2px(60f) / 2f)
-                holder.binding.companyImage.apply {
-                    // Size and rounding are set in both branches because a recycled holder keeps
-                    // the size from the item it last showed.
-                    layoutParams = layoutParams.apply {
-                        width = SizeUtils.dp2px(60f)
-                        height = SizeUtils.dp2px(60f)
-                    }
-                }
-            } else {
-                holder.binding.companySelectCircle.gone()
-                BannerUtils.setBannerRound(holder.binding.companyImage, SizeUtils.dp2px(50f) / 2f)
-                holder.binding.companyImage.apply {
-                    layoutParams = layoutParams.apply {
-                        width = SizeUtils.dp2px(50f)
-                        height = SizeUtils.dp2px(50f)
-                    }
-                }
-            }
+            bindSelection(holder, selectPosition == position)
             holder.binding.companyImage.setUrlNoPlaceHolder(it.imageLogo)
             holder.binding.root.setOnClickListener {
-                // The position captured at bind time is stored before notifyDataSetChanged so the
-                // rebind enlarges the clicked logo and shrinks the previous one.
+                // The position captured at bind time is stored before the rows are notified so the
+                // partial rebind enlarges the clicked logo and shrinks the previous one.
+                val previousPosition = selectPosition
                 selectPosition = position
-                notifyDataSetChanged()
+                if (previousPosition in 0 until itemCount) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 onCompanyItemChange.onCompanyItemChange(selectPosition, item)
             }
         }
     }
+
+    private fun bindSelection(holder: VH, selected: Boolean) {
+        val image = holder.binding.companyImage
+        val size = SizeUtils.dp2px(if (selected) 60f else 50f)
+        holder.binding.companySelectCircle.apply { if (selected) visible() else gone() }
+        // The radius is half the side, so the square logo is drawn as a circle; for
+        // example, dp2px(60f) is 180 on a 3x-density screen, which gives a 90px radius.
+        BannerUtils.setBannerRound(image, size / 2f)
+        // Size and rounding are set in both states because a recycled holder keeps
+        // the size from the item it last showed.
+        image.layoutParams = image.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
 }
